Every time a row is bound, the adapter searches the row again for its image and three text views and casts each one, even for recycled rows it already set up. The views should be found once per inflated row and reused, with rows showing exactly what they show today.

Right now getView inflates a row only when convertView is null. After that, on every call, it runs findViewById four times: once for the NetworkImageView and once for each of the title, summary and date TextViews. Each result is cast inline. A recycled row that has been bound many times gets the same four views looked up again on every bind, and the lookup and cast code is the noisiest part of the method. Those views cannot change after inflation, so resolving them more than once is repeated work with no benefit.

I want a small private static holder that resolves the four views in its constructor. getView creates it right after inflating and stores it in the row's tag. When a row is recycled, getView reads it back with getTag. A field per view also lets each setText line state only what it binds. I looked at moving just the image lookup out of the method, but the three text lookups follow the same pattern, and handling all four in one place is the simpler result. The placeholder and error resource calls still run on every bind, right before setImageUrl, so the reasoning in that comment still holds and I leave it as it is. I adjust the recycling comment to say that views are looked up once at inflation.

The tag is safe to rely on. This adapter has a single view type, so any convertView the list hands back was inflated by this getView and already carries a holder. Every caller builds a new adapter over its lists, and setAdapter discards recycled views, so no row from another adapter shows up here. Data access stays the same: images.get, titles.get, summaries.get and dates.get still take the same position, so getCount's length requirement is unchanged.

For example, take a row that is inflated once and then bound three times while scrolling. Today that costs twelve findViewById calls. With the holder it costs four, all at inflation. A test should check that a recycled row shows the new position's title, summary and date, and that the image URL is swapped while the placeholder is set.

@@ -34,6 +34,21 @@
     private final List<String> summaries;
     private final List<String> dates;
 
+    /** The four views of one inflated row, looked up once and kept in the row's tag. */
+    private static final class RowViews {
+        final NetworkImageView image;
+        final TextView title;
+        final TextView summary;
+        final TextView date;
+
+        RowViews(View row) {
+            image = (NetworkImageView) row.findViewById(R.id.item_article_image);
+            title = (TextView) row.findViewById(R.id.item_article_title);
+            summary = (TextView) row.findViewById(R.id.item_article_summary);
+            date = (TextView) row.findViewById(R.id.item_article_date);
+        }
+    }
+
     public ItemListAdapter(Context context, List<String> images, List<String> titles, List<String> summaries,
                            List<String> dates) {
         this.inflater = LayoutInflater.from(context);
@@ -66,21 +81,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when the list offers one. Every field is set again below, so no
-        // text from the previous row is left behind.
+        // Reuses a recycled row when the list offers one. Its views were looked up once when it
+        // was inflated; every field is set again below, so no text from the previous row is left
+        // behind.
+        RowViews row;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_article, parent, false);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
-        NetworkImageView image = (NetworkImageView) convertView.findViewById(R.id.item_article_image);
         // Sets the placeholder and the failure image on every bind, before the url. A reused row
         // then shows the placeholder while the new picture loads and keeps it if the download
         // fails.
-        image.setDefaultImageResId(R.drawable.item_article_default);
-        image.setErrorImageResId(R.drawable.item_article_default);
-        image.setImageUrl(images.get(position), imageLoader);
-        ((TextView) convertView.findViewById(R.id.item_article_title)).setText(titles.get(position));
-        ((TextView) convertView.findViewById(R.id.item_article_summary)).setText(summaries.get(position));
-        ((TextView) convertView.findViewById(R.id.item_article_date)).setText(dates.get(position));
+        row.image.setDefaultImageResId(R.drawable.item_article_default);
+        row.image.setErrorImageResId(R.drawable.item_article_default);
+        row.image.setImageUrl(images.get(position), imageLoader);
+        row.title.setText(titles.get(position));
+        row.summary.setText(summaries.get(position));
+        row.date.setText(dates.get(position));
         return convertView;
     }
 }
